Opening the add-friend popup and dimming the window behind it are harder to follow than they should be. The method that shows the popup also carries all of its one-time construction, so the show step is buried under sizing, dismissal and click wiring. The window alpha method spells out the same Activity cast and window lookup again for every operation. Please tidy both so that building and showing read as separate steps and the host window is fetched in a single place. Behaviour, popup size, dismissal and public method signatures must stay exactly as they are.

The popup code does two jobs in one method. showAddFriendPopup begins with a null check on addFriendPopup, and inside that block it inflates the content view, sizes the window, sets focus, background and outside touch, registers the dismiss listener and wires the two entries. Only after all of that does it reach the part its name promises, which is showing the popup. The first-use work is correct, but it dominates a method that on every later tap has none of it to do.

The second awkward spot is setWindowAlpha. It writes the expression that casts getContext() to Activity and asks for its window four times: once to read the attributes, once to set them, and once in each branch of the dim check. Three of those run on any single call, and all of them mean the same window. The repetition hides how little the method does, and anyone changing how the window is reached has four spots to keep in step.

For the popup, I move the construction into a private method that returns a finished PopupWindow, and let the null check assign its result to the field. The lazy creation stays where it is, so the popup is still built on first use and kept afterwards. I consider building it eagerly with the rest of the view, but that would inflate a layout the user may never open, and it would change when the work happens. An early return in the existing method would not help either, because the show step has to run on both paths.

For the window, a local variable is enough. A helper method returning the window would still be called several times, and a field would hold on to something the context already gives cheaply. With a local, the cast happens once, inside the existing check that the context is not null, so a context that is not an Activity still fails on the first statement of that block, just as it does now. The Javadoc that speaks of the cast below therefore remains true. It needs an import of Window, which is part of the platform.

Take the dismissal as an example. The listener calls setWindowAlpha(1, false). Today that fetches the window to read the attributes, sets alpha to 1, fetches it again to store them, and fetches it a third time to clear FLAG_DIM_BEHIND. Afterwards it fetches the window once, sets alpha to 1 on the same attributes object, stores it and clears the same flag. A call with 0.5f and true likewise ends with alpha 0.5 and the flag added, in the same order as before.

For the popup, take a first tap with the field null. Today the block creates a window of dpToPx(106) by dpToPx(112) and assigns it to the field before configuring it. In the new form the same window is configured through a local variable and reaches the field only once it is complete. On a second tap the field is already set, so neither form builds anything. The one theoretical difference is a failure halfway through construction, where the field now stays null and no half-configured popup is left behind; a normal run never meets that.

The click wiring needs a little care. The entries must keep the title bar itself as their listener, and since the new method is an instance method, this still means the bar. The comment in onClick says the two entries are wired in showAddFriendPopup, which would become false, so it has to point at the place where the wiring now lives. ZhaiRelatedMainFragment implements the listener interface and receives onGroupChat and onAddFriend through that handler, so its side is untouched.

A test worth having would tap the icon twice with a dismissal in between and check that the same popup instance is used, that each entry reaches its callback, and that dismissal leaves the window alpha at 1 with the dim flag cleared. Calling setWindowAlpha directly with true and then false would pin the flag handling on its own. The public signature of that method stays as it is, so any other caller it probably has would keep compiling.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -92,7 +93,7 @@
                     showAddFriendPopup();
                     break;
                 // These ids belong to the popup's content view, whose two entries are wired to
-                // this same handler in showAddFriendPopup.
+                // this same handler in createAddFriendPopup.
                 case R.id.tv_group_chat:
                     clickListener.onGroupChat();
                     // Dismissing fires the popup's OnDismissListener, which restores the window
@@ -113,26 +114,31 @@
         }
     }
 
+    private PopupWindow createAddFriendPopup() {
+        View contentView = inflate(getContext(), R.layout.view_pop_chat_add_friend, null);
+        // Fixed size of 106 by 112 dp, converted to pixels for the current screen density.
+        PopupWindow popup = new PopupWindow(contentView, dpToPx(106), dpToPx(112));
+        // A focusable popup with a background drawable and outside touch enabled closes on a
+        // back press or a tap outside it.
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Undoes the dimming applied when the popup was shown.
+                setWindowAlpha(1, false);
+            }
+        });
+        contentView.findViewById(R.id.tv_group_chat).setOnClickListener(this);
+        contentView.findViewById(R.id.tv_add_friend).setOnClickListener(this);
+        return popup;
+    }
+
     private void showAddFriendPopup() {
         if (addFriendPopup == null) {
-            View contentView = inflate(getContext(), R.layout.view_pop_chat_add_friend, null);
-            // Fixed size of 106 by 112 dp, converted to pixels for the current screen density.
-            addFriendPopup = new PopupWindow(contentView, dpToPx(106), dpToPx(112));
-            // A focusable popup with a background drawable and outside touch enabled closes on a
-            // back press or a tap outside it.
-            addFriendPopup.setFocusable(true);
-            addFriendPopup.setBackgroundDrawable(new BitmapDrawable());
-            addFriendPopup.setOutsideTouchable(true);
-
-            addFriendPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Undoes the dimming applied when the popup was shown.
-                    setWindowAlpha(1, false);
-                }
-            });
-            contentView.findViewById(R.id.tv_group_chat).setOnClickListener(this);
-            contentView.findViewById(R.id.tv_add_friend).setOnClickListener(this);
+            addFriendPopup = createAddFriendPopup();
         }
 
         // Skips a second show, so the window is not dimmed again while the popup is already open.
@@ -150,15 +156,16 @@
      */
     public void setWindowAlpha(float alpha, boolean dim) {
         if(getContext() != null) {
-            WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
+            Window window = ((Activity) getContext()).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             // Alpha ranges from 0.0, fully transparent, to 1.0, opaque; showing the popup sets 0.9
             // and dismissing it restores 1.
             lp.alpha = alpha;   //0.0-1.0
-            ((Activity)getContext()).getWindow().setAttributes(lp);
+            window.setAttributes(lp);
             if(dim){
-                ((Activity)getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }else{
-                ((Activity)getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
     }
